Channel setup counts as done for a locale as soon as it starts. If any step then throws, every later call with the same locale returns at once, and the app can run on with missing channels or old channel names until the locale changes or the process restarts. A failure while removing stale channels even prevents the configured ones from being created.

Setup should count as done only once it has finished, so that a later call tries again. Failed clean-up must not block the configured channels, and overlapping calls must not interfere. Exceptions should still reach the caller.

setupNotificationChannels compares the current locale tags with setupLanguageTags and returns when they are equal. When they differ, it stores the new tags straight away and only then talks to the system: it deletes stale channels, copies importances, and creates the groups and channels. The field is therefore documented as the tags last used for setup, but what it really records is that a setup was started. Nothing takes the value back if one of the later steps throws.

Take a fresh process with the tags "de-DE" and a deleteNotificationChannel call that throws. At present setupLanguageTags is already "de-DE" at that point, the exception leaves the method, and no configured channel has been created. A second call with "de-DE" finds equal tags and returns, so the gap lasts for as long as the tags and the process do. Both the order transfer foreground service and the event handler initialisation call this method, so one of them can easily be that second caller and go on without its channels.

The first part of the remedy is to assign the tags as the very last statement. In the same example the field then holds null after the failure, and the second "de-DE" call does the whole job again. Repeating it is safe. Deletion only picks channels that are still registered and not in channelNames, importances are read afresh from the system, and creating a channel whose id exists merely updates its name and description.

Moving the assignment alone leaves a hole on a locale change. Suppose setup has completed for "de-DE", the tags become "en-GB", and the run throws after the groups have been created but before the channels are. If the field still held "de-DE", switching the device back to German would return early, although the groups were last registered with English texts. I therefore reset the field to null before the work begins. After a failed run no locale counts as done, and the next call runs whatever its tags are.

The second part is the order of the steps. Removing stale channels is housekeeping, while creating the configured ones is what notifications depend on, yet today the housekeeping comes first and can stop everything after it. I move the deletion behind the creation. In the first example the configured channels then exist before deleteNotificationChannel throws. The importance copy is unaffected by stale channels still being present, because it only matches ids that occur in NotificationConfiguration.channels.

The new order relies on channelNames covering every id in channels. If an id were missing there, the channel would now be created and then deleted in the same run, whereas today it is deleted and then recreated. The comment on that filter speaks of ids that are no longer configured, so the two probably come from the same definitions, but that still has to be checked in NotificationConfiguration.

Recording the tags late also widens the window in which two threads can both get past the comparison. Today the early assignment mostly hides this, at the price that the second thread may return before any channel exists. I mark the method @Synchronized, so an overlapping call waits and then either returns because the setup is complete or runs it itself after a failure. This also keeps two runs from writing importances into the shared Channel objects at the same time. The cost is that a caller may wait for a few system calls, which seems acceptable for something that normally runs once per process and locale.

I considered wrapping the deletion in a try block and swallowing the exception, but that would hide a real problem and change what callers get. Letting it propagate keeps the failure visible. One consequence is that a deletion which fails every time now throws on every call, where the second call used to return silently. I prefer that to pretending the setup succeeded, and the configured channels are in place by then anyway. The comments at the top of the file, on the field and beside the comparison describe the old behaviour, so they change as well.

A test should make deletion of a stale channel fail on the first call and check that the exception arrives, that the configured channels exist nevertheless, and that a second call with the same tags removes the stale one. A second case should let a switch from "de-DE" to "en-GB" fail during creation and check that a following "de-DE" call does not return early. The ordinary case deserves a check too: after a successful setup, a repeated call with unchanged tags still leaves the system alone.

@@ -1,9 +1,10 @@
 /*
  * Registers the configured channel groups and channels with the system on Android O and later. It
- * runs again only when the locale tags change, which re-localises the channel names. Stale
- * channels are deleted first. The remaining channels' importance is then copied into the shared
+ * runs again only when the locale tags change, which re-localises the channel names, or when the
+ * previous run did not finish. The importance of existing channels is first copied into the shared
  * configuration, and only after that are the groups and channels created. The groups come first so
- * that channels can reference their group ids.
+ * that channels can reference their group ids. Stale channels are deleted last, so that a failing
+ * deletion cannot keep the configured channels from being created.
  */
 package de.brilaro.cewe.applib.core.utils.push
 
@@ -19,34 +20,25 @@
         checkNotNull(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     /**
-     * Process-wide cache of the locale tags last used for setup. Null at start, so the first call
-     * always runs.
+     * Process-wide cache of the locale tags of the last completed setup. Null at start, so the
+     * first call always runs, and null again after a run that failed, so the next call retries.
      */
     private var setupLanguageTags: String? = null;
 
     @JvmStatic
+    @Synchronized
     fun setupNotificationChannels(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val currentLanguageTags =
             context.resources.configuration.locales.toLanguageTags()
-        // For example, a second call while the tags are still "de-DE" returns without touching the
-        // system.
+        // For example, once setup has completed for "de-DE", a second call with the same tags
+        // returns without touching the system.
         if (setupLanguageTags == currentLanguageTags) return
-        setupLanguageTags = currentLanguageTags
+        // A run that fails halfway may leave texts of two locales behind, so until this run has
+        // completed no locale counts as set up.
+        setupLanguageTags = null
 
         val compat = NotificationManagerCompat.from(context)
-
-        compat.notificationChannels
-            .mapNotNull { channel ->
-                channel.takeIf {
-                    // Channels from earlier app versions whose ids are no longer configured are
-                    // removed.
-                    it.id !in NotificationConfiguration.channelNames
-                }
-            }
-            .forEach {
-                compat.deleteNotificationChannel(it.id)
-            }
 
         // Preserve the existing notification channel importance.
         val oldChannels = compat.notificationChannels
@@ -74,5 +66,20 @@
             NotificationConfiguration.channels
                 .map { it.toAndroidNotificationChannel(context) }
         )
+
+        compat.notificationChannels
+            .mapNotNull { channel ->
+                channel.takeIf {
+                    // Channels from earlier app versions whose ids are no longer configured are
+                    // removed.
+                    it.id !in NotificationConfiguration.channelNames
+                }
+            }
+            .forEach {
+                compat.deleteNotificationChannel(it.id)
+            }
+
+        // Only reached when every step above has succeeded.
+        setupLanguageTags = currentLanguageTags
     }
 }
